When the page JSON carries an explicit null, for example "actionType": null, "url": null, or a null inside the "data" array, the parsed page holds the four-letter text "null" instead of an empty value. A null action type then comes back from getActionType as "null" rather than NewPage, and the page can be opened with the URL "null". A JSON null for url, actionType or a data entry should be read the same way as a missing value, so that producers who write nulls get the same defaults as those who leave the key out.

fromJsonString reads url and actionType with jsonObject.optString and each data entry with dataArray.optString(index). The org.json implementation on Android coerces whatever value is stored to a string, and the JSON null sentinel coerces to the literal text "null". The empty-string fallback of optString only applies when the key is absent or the index is out of range. So a missing key and an explicit null, which a producer most likely means as the same thing, lead to different results.

The action type shows the effect most clearly. The existing comment says a missing actionType becomes "" and getActionType maps that to NewPage. With "actionType": null the field instead holds "null". TextUtils.isEmpty("null") is false, so getActionType returns "null". That is neither NewPage nor NewDialog, and whatever branches on those two constants probably falls through. For url the page would be opened with the string "null" as its address. For data, a null entry ends up as the text "null" in the list.

Take the input {"url":null,"actionType":null,"data":["a",null]}. Today the result has url "null", getActionType() returns "null" and data is ["a","null"]. With the fix, url is "", getActionType() returns "NewPage" and data is ["a",""]. An input without any nulls, such as {"url":"x","actionType":"NewDialog","data":["a"]}, gives exactly what it gives now.

I want a JSON null to count as absent and give the same value a missing key already gives. That value is "" for url and actionType, and "" for an array position. This keeps the contract callers already live with, since they get "" whenever a key is missing. Returning Java null for url instead would add a new case callers have never seen. For data entries I keep the position and store "" rather than dropping the entry, because the existing comment promises that entries keep their array order and the data list is probably read by position.

One cheaper option would be to compare the result against "null" afterwards. That is wrong, because it would also erase a real string value "null" sent on purpose. Another would be to use opt and accept only String instances. That would stop numbers and booleans from being coerced, which optString does today, and would change results for inputs that work now. Checking isNull before calling optString avoids both problems. JSONObject.isNull(name) is true for a missing key or a null value, and JSONArray.isNull(index) is true for an index out of range or a null value. In every other case the old optString call still runs unchanged. I put this in two small private static helpers, one for objects and one for arrays, so all three call sites share one rule and no public name changes.

The other fields need no change. type uses optInt, which already falls back to 0 for a null because the sentinel is not a number. "data": null already makes optJSONArray return null, so the list stays null as it does for a missing key. optJSONObject likewise returns null for a null dataObject. The id field is still not read, and that is outside this fix. The catch-all that turns failures into a null return is untouched, and the helpers cannot throw on these inputs anyway.

The comments need to stay true. The actionType comment only mentions a missing key, so I widen it to cover null. The url line gets a short note on why the helper is used there. The class header says what fromJsonString does with input, so I add that JSON nulls for url, actionType and data entries are read as empty strings. The serialized form, the constants and the getters do not change.

A test should parse the null-heavy example above and assert url "", getActionType() "NewPage" and data ["a",""] with size 2. It should parse a string value "null" and check that it stays "null", to show real text is left alone. It should also check that a numeric data entry such as 5 still comes out as "5", and that a missing actionType still yields NewPage.

@@ -1,7 +1,8 @@
 /*
  * Describes a page to open: id, url, an int type, a list of data strings, an action type and an
  * attached JSON object. fromJsonString builds one from JSON text and returns null on any failure,
- * and getActionType treats an empty action type as NewPage. The class is Serializable, but
+ * reading a JSON null for url, actionType or a data entry as an empty string, and getActionType
+ * treats an empty action type as NewPage. The class is Serializable, but
  * dataObject is transient and so does not survive serialization.
  */
 package com.zalderia.blueprint.apppackage.model;
@@ -101,7 +102,8 @@
             JSONObject jsonObject = new JSONObject(jsonString);
             AppPageInfo appPageInfo = new AppPageInfo();
             // id is not read from the JSON and stays null.
-            appPageInfo.url = jsonObject.optString("url");
+            // A JSON null url is read like a missing one, as "" rather than the text "null".
+            appPageInfo.url = optStringOrEmpty(jsonObject, "url");
             appPageInfo.type = jsonObject.optInt("type");
             JSONArray dataArray = jsonObject.optJSONArray("data");
             // An absent "data" key leaves the list null; otherwise the entries keep their array
@@ -109,11 +111,12 @@
             if (dataArray != null) {
                 appPageInfo.data = new ArrayList<String>(dataArray.length());
                 for (int index = 0; index < dataArray.length(); index++) {
-                    appPageInfo.data.add(dataArray.optString(index));
+                    // A null entry keeps its position and is stored as "".
+                    appPageInfo.data.add(optStringOrEmpty(dataArray, index));
                 }
             }
-            // A missing actionType becomes "", which getActionType then maps to NewPage.
-            appPageInfo.actionType = jsonObject.optString("actionType");
+            // A missing or null actionType becomes "", which getActionType then maps to NewPage.
+            appPageInfo.actionType = optStringOrEmpty(jsonObject, "actionType");
             // dataObject is null when the key is absent or its value is not an object.
             appPageInfo.dataObject = jsonObject.optJSONObject("dataObject");
             return appPageInfo;
@@ -121,4 +124,26 @@
             return null;
         }
     }
+
+    /**
+     * Reads a string field, treating a JSON null like a missing key. optString alone would turn
+     * a JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * Reads a string entry, treating a JSON null like an index out of range. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String optStringOrEmpty(JSONArray jsonArray, int index) {
+        if (jsonArray.isNull(index)) {
+            return "";
+        }
+        return jsonArray.optString(index);
+    }
 }
